The clock comparison helpers can only check the clock against a start time they take themselves, and they read the clock again for each branch. Because of this, the message printed may rest on different readings, and the caller learns nothing but a printed line. A caller who already has a start moment, either as milliseconds or as a Date from the date helpers, cannot ask how far the clock has moved since then. Add a way to do this that reads the clock once. It should print the same three messages and return the elapsed milliseconds. The existing methods stay as they are.

Every compareClockTime variant follows the same pattern. It stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again in the less-than test and a third time in the equality test. The comment inside compareClockTime says this openly: the two tests may see different times. So the message describes no single moment. It is a mix of two readings. The method is also void, so a caller can only watch standard output and gets no value back. The start time is always taken inside the method, which means nothing recorded earlier can be compared, such as a Date returned by currentDate.

What I want is a comparison against a start time the caller supplies, using one reading of the clock. Subtracting startTime from that reading gives one elapsed value. The branch between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" then depends only on whether that value is negative, zero or positive. I will return the elapsed value too, so callers can use it rather than parse printed text.

The existing methods keep their separate reads. The file header presents them as identical, standalone variants, and they are probably fixtures that something relies on exactly as written. Rewriting them, or making them share code, would change what they are. So I leave all six alone. The new behaviour goes into new methods: compareClockTimeSince(long), a Date overload that passes start.getTime() to it, and a no-argument compareClockTimeOnce that takes its own start and hands it over. That last one is a direct counterpart to compareClockTime with exactly two reads. The choice of message moves into a private static describeClockChange(long elapsed). The long version prints what it returns, so the three strings are written in only one new place and match the old branches character for character.

This breaks the header's claim that no method calls another. The Date overload and compareClockTimeOnce call compareClockTimeSince, and that method calls describeClockChange. I will reword the header so it names these new methods as the exception and says the rest still stand alone. I will also give compareClockTimeSince a short Javadoc saying it reads the clock once and what a negative result means. That matches the style of the Javadoc on printHello.

Here is an example. Suppose startTime is 1000, the first read in compareClockTime returns 1000 and the second returns 1001. Today the less-than test fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" is printed, even though the first test found no time had passed. With compareClockTimeSince(1000) and one read of 1000, elapsed is 0, so the method prints "Time stood still!" and returns 0. If the read is 1001 instead, it prints the forward message and returns 1.

With a Date, compareClockTimeSince(new Date(5000)) while the clock reads 5250 gives an elapsed value of 250, prints "Ok, time still moving forward" and returns 250. If the system clock had been set back to 4900, it returns -100 and prints "Time travelling, woo hoo!". The sign carries the same meaning the old less-than branch tried to show.

Now the edge cases. A null Date fails with a NullPointerException at start.getTime(). I think that is right: there is no sensible default moment, and the other helpers in this file do not guard their inputs either. Very large differences cannot overflow in practice, because both values are epoch milliseconds. compareClockTimeOnce can only print the still or forward message unless the clock is set back between its two reads. A test should pin describeClockChange to exactly the three existing strings for -1, 0 and 1. It should also check that compareClockTimeSince returns a value of at least zero for a start just taken, and that the Date overload agrees with the long version for the same instant.

Nothing else in the class needs to change. The Date import is already there, and every call I use is either in the standard library or added by this work. No existing method changes its signature, output or exceptions. The new methods are package-private, like the other instance helpers, and describeClockChange is private because only the new comparison uses it.

@@ -2,7 +2,9 @@
  * Groups standalone helpers with no shared state: several identical compareClockTime variants that
  * print whether the wall clock moved between reads, methods returning a new Date for the current
  * moment, static methods printing Hello, methods that always throw an unchecked wrapper, and empty
- * counting loops. No method calls another, so each one can be used or removed on its own.
+ * counting loops. The only exceptions are compareClockTimeOnce and the compareClockTimeSince pair:
+ * they read the clock once and share describeClockChange. No other method calls another, so each
+ * of those can be used or removed on its own.
  */
 package com.privania.scanner.dummy;
 
@@ -24,6 +26,21 @@
         }
     }
 
+    /**
+     * Compares the clock against a caller-supplied start using a single read, prints the matching
+     * message and returns the elapsed milliseconds; a negative result means the clock was set back.
+     */
+    long compareClockTimeSince(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        System.out.println(describeClockChange(elapsed));
+        return elapsed;
+    }
+
+    void compareClockTimeOnce() {
+        // Same check as compareClockTime, but the start and the comparison take one read each.
+        compareClockTimeSince(System.currentTimeMillis());
+    }
+
     Date currentDate() {
         // Each call returns a new mutable Date holding the current time to the millisecond.
         return new Date();
@@ -47,6 +64,11 @@
 
     Date currentDateThree() {
         return new Date();
+    }
+
+    long compareClockTimeSince(Date start) {
+        // Compares against the millisecond held by start, such as a Date from currentDate.
+        return compareClockTimeSince(start.getTime());
     }
 
     /**
@@ -167,4 +189,15 @@
         System.out.println("Hello");
     }
 
+    private static String describeClockChange(long elapsed) {
+        // Uses the same messages as the compareClockTime variants, but decides from one value.
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
